The only way to refill a flag's cached value, which main-thread reads depend on, is to call `evaluate(null)` on a worker thread while a context is set. That call re-queries every registered flag's supplier and then the evaluated flag's supplier a second time. Code that knows one flag has changed needs a public way, `refreshCachedValue()`, to refresh just that flag from a worker thread.

Today `evaluate` does two jobs when `value` is null, `FlagContext.current` is set and we are off the main thread. It walks `FlagRegistry.flags` and, for each flag, calls its supplier and stores the result in `cachedValue`. Then it asks its own supplier for the value it returns. The per-flag step is written inline in that loop: a main-thread check that throws `IllegalStateException`, an inner try that swallows only `IllegalStateException`, and the store of `refreshed`, which stays null when there is no supplier. There is no public entry point for that step. A caller that wants one flag's cache to be current has to trigger the whole sweep, and it gets back a value it may not want.

I want to pull that per-flag step into a public instance method, `refreshCachedValue()`, and have the loop call it for each flag. This keeps a single definition of how a cache is refilled. A separate static "refresh all" method would also fit, but it would mean moving the whole loop. Most of the gain is being able to target one flag, and the sweep already exists through `evaluate`.

The behaviour of `evaluate` must stay exactly the same, so the exceptions have to travel the same way. In the new method the main-thread check throws before the inner try. As before, that `IllegalStateException` is not caught anywhere on the way out, so it still escapes `evaluate`. A `SecurityException` from a supplier is not caught inside the method either. It propagates into the loop's surrounding catch, which ends the sweep and leaves the remaining flags' caches alone, just as now. An `IllegalStateException` from a supplier is still swallowed and stores null. The explanatory comments move with the logic and get reworded so they speak of the method and of `evaluate` correctly. The new method does not look at `FlagContext.current`. The cache is only read when a context is set, so refreshing it without one is harmless.

A test should pin down that calling the method on the main thread throws `IllegalStateException`. It should also check that a null supplier or one throwing `IllegalStateException` leaves `cachedValue` null, so a main-thread `evaluate(null)` returns the default. It should check that a `SecurityException` reaches the caller and keeps the old cache. Finally, `evaluate(null)` on a worker thread should still call each registered supplier once and its own supplier once more.

Take flag A, whose supplier returns 5.0, and `ConfigFlags.doubleFlag`, with a null supplier and default -3.0, both registered. Today, refreshing A means a worker `A.evaluate(null)`. That calls A's supplier twice, stores 5.0 for A and null for `doubleFlag`, and returns 5.0. With the new method, a worker call to `A.refreshCachedValue()` calls A's supplier once, stores 5.0, and touches nothing else. A later main-thread `A.evaluate(null)` returns 5.0. Calling `doubleFlag.refreshCachedValue()` stores null, so its main-thread read still gives -3.0.

@@ -27,6 +27,26 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Re-reads this flag's supplier and stores the result for main-thread reads. Must be called on
+     * a worker thread, otherwise an IllegalStateException is thrown. A missing supplier, or one
+     * throwing IllegalStateException, stores null, so later main-thread reads fall back to the
+     * default. A SecurityException from the supplier propagates and keeps the old cache.
+     */
+    public final void refreshCachedValue() {
+        if (ThreadUtil.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object refreshed = null;
+        try {
+            if (this.supplier != null) {
+                refreshed = this.supplier.get();
+            }
+        } catch (IllegalStateException e) {
+        }
+        this.cachedValue = refreshed;
+    }
+
     public final Object evaluate(Object value) {
         if (value == null) {
             if (FlagContext.current != null) {
@@ -42,23 +62,10 @@
                         Iterator iterator = FlagRegistry.flags.iterator();
                         while (iterator.hasNext()) {
                             FlagValue flag = (FlagValue)iterator.next();
-                            if (ThreadUtil.isMainThread()) {
-                                // This IllegalStateException sits outside the inner catch, so it
-                                // escapes evaluate.
-                                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                            }
-                            Object refreshed = null;
-                            try {
-                                if (flag.supplier != null) {
-                                    refreshed = flag.supplier.get();
-                                }
-                            } catch (IllegalStateException e) {
-                            }
-                            // A missing supplier, or one throwing IllegalStateException, stores
-                            // null, so later main-thread reads fall back to the default. A
-                            // SecurityException ends the loop, and flags not yet reached keep
-                            // their old cache.
-                            flag.cachedValue = refreshed;
+                            // The main-thread IllegalStateException is not caught here, so it
+                            // escapes evaluate. A SecurityException ends the loop, and flags not
+                            // yet reached keep their old cache.
+                            flag.refreshCachedValue();
                         }
                     } catch (SecurityException e) {
                     }
